A layout that places the clearable text field cannot configure the field inside it. Setting android:text, android:hint, android:inputType or android:imeOptions on the component's tag has no effect on that field, and code in other packages has no direct way to read or replace the text. Every screen therefore gets the same field, or has to dig out the inner view. Those four settings should reach the field when given on the tag or through its style, and settings left out should stay as they are now. Code anywhere should be able to get and set the text. Text set either way should leave the caret at its end and show the clear button.

The component is a LinearLayout that wraps an EditText and a clear button. The two constructors that take an AttributeSet pass it to super and then call initView() with no arguments. LinearLayout knows nothing of hints or input types, so a text setting on the tag goes no further. The field inside is found by its id and keeps whatever its own layout gives it.

Access from code has the same gap. The editText field is package-private, so a screen in another package cannot use it. What remains is to call findViewById with the inner id, which ties the caller to the internals of the component. A text field whose content cannot be read through its own class is awkward, and the two gaps belong together: both are about treating the component as the text field it stands for.

I read the platform's own attributes rather than declare custom ones. Custom names would need a resource declaration outside this class, and layout authors already know android:hint and its companions from a plain EditText. I limit the set to text, hint, input type and IME options, since these are what usually differs between one such field and the next. Forwarding the whole AttributeSet to the inner field is tempting, but that set also carries the id, the size and the padding meant for the outer layout.

obtainStyledAttributes takes an int array and expects the ids in ascending order. With the wrong order some values can silently come back missing. The platform ids for text, hint, inputType and imeOptions ascend in exactly that sequence, so the array lists them that way, and the position constants 0 to 3 follow it. I put a comment on the array, because someone adding a fifth setting later could easily append it in the wrong place.

The setup itself stays in initView(), and reading the tag is a separate step after it in the two constructors that have attributes. The constructor that takes only a Context has nothing to read. The three-argument constructor hands on defStyle, so a default style can supply these settings too, while the two-argument one passes 0. Running after initView() matters for two reasons: the field must exist before anything is set on it, and the text watcher must already be attached so that the button follows the initial text.

Take a tag with android:text="shoes" and android:hint="Search". At present both values stop at super, the field keeps its own content, and clearButton is set to INVISIBLE at start. With the new step the hint becomes "Search" and the text becomes "shoes". The watcher, which shows the button only while the field holds text, then sees five characters and makes the button visible. The comment on the initial hiding should say so, since hidden at start is no longer the whole story.

Now take a tag with only android:inputType="number". hasValue is true for the input type alone, so the field receives the number type while its hint, text and IME options are not touched. That check is what protects existing layouts: a tag with none of the four settings leaves the field exactly as the inflated layout defines it. The one visible difference for existing screens is a tag that already carries one of these settings to no effect, which starts to take effect. That is the point of the change, but such layouts are worth a search before release.

Order within the step matters a little. The text goes in last, after the input type, because a numeric type brings a filter that should judge the initial text as it would judge typed text. It goes through the same public setText that callers use, so both routes behave alike. A plain EditText leaves the caret at the start after setText, which is a nuisance when the user wants to go on typing after a prefilled term. I therefore move the selection to the end, and I take the length from the field rather than from the argument, because a filter may have shortened the text and null has no length at all.

For the getter I return the Editable of the field, the same type EditText gives, so callers can treat the two alike. It is live, so a caller who wants a snapshot should call toString() on it, and I say so in its comment. Setting null or an empty string empties the field, and the watcher hides the button again just as it does when the user clears it. I leave out a way to register listeners, since nothing in this need calls for it.

A test should inflate a tag with all four settings and check each on the field, along with a visible button and a caret at position 5 for "shoes". A second should inflate a bare tag and compare the field with its layout defaults. A third should call setText with "abc", then with null, and check the text, the caret and the button each time. It remains to be checked on a device that text typed before a rotation still wins over the text on the tag. It probably does, because saved view state is restored after inflation.

@@ -1,11 +1,13 @@
 /*
  * Combines a text field and a clear button in one LinearLayout. The layout is inflated into this
  * view, the button empties the field, and a text watcher shows the button only while the field
- * holds text. All three constructors run the same setup.
+ * holds text. All three constructors run the same setup; the two that take attributes then hand
+ * the text settings of the tag on to the field.
  */
 package com.talsatix.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -21,8 +23,24 @@
 
 /**
  * create this Edit Text Componen to integrate edittext and clear text button
+ * <p>
+ * The tag accepts android:text, android:hint, android:inputType and android:imeOptions, which
+ * apply to the text field inside the component.
  */
 public class ClearableEditText extends LinearLayout {
+
+	/**
+	 * settings read from the tag. obtainStyledAttributes expects the ids in ascending order, and
+	 * the ATTR_ constants below are positions in this array.
+	 */
+	private static final int[] FIELD_ATTRS = {
+			android.R.attr.text, android.R.attr.hint,
+			android.R.attr.inputType, android.R.attr.imeOptions
+	};
+	private static final int ATTR_TEXT = 0;
+	private static final int ATTR_HINT = 1;
+	private static final int ATTR_INPUT_TYPE = 2;
+	private static final int ATTR_IME_OPTIONS = 3;
 
 	@Nullable
 	LayoutInflater inflater = null;
@@ -37,11 +55,13 @@
 	public ClearableEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView();
+		applyFieldAttributes(attrs, 0);
 	}
 
 	public ClearableEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView();
+		applyFieldAttributes(attrs, defStyle);
 	}
 
 	/**
@@ -57,7 +77,7 @@
 		editText = (EditText) findViewById(R.id.text_search_box);
 
 		clearButton = (ImageView) findViewById(R.id.clearable_button_clear);
-		// hide as start up
+		// hide as start up; text given on the tag brings it back through the watcher below
 		clearButton.setVisibility(View.INVISIBLE);
 		// Listen for button presses on the objects defined above
 		clearButton.setOnClickListener(new OnClickListener() {
@@ -94,4 +114,42 @@
 
 	}
 
+	/**
+	 * hands the text settings of the tag to the text field. A setting that is not given keeps
+	 * the value from the inflated layout.
+	 */
+	private void applyFieldAttributes(@Nullable AttributeSet attrs, int defStyle) {
+		TypedArray values = getContext().obtainStyledAttributes(attrs, FIELD_ATTRS, defStyle, 0);
+		if (values.hasValue(ATTR_HINT)) {
+			editText.setHint(values.getText(ATTR_HINT));
+		}
+		if (values.hasValue(ATTR_INPUT_TYPE)) {
+			editText.setInputType(values.getInt(ATTR_INPUT_TYPE, editText.getInputType()));
+		}
+		if (values.hasValue(ATTR_IME_OPTIONS)) {
+			editText.setImeOptions(values.getInt(ATTR_IME_OPTIONS, editText.getImeOptions()));
+		}
+		// Comes last, so the input type already applies to the text.
+		if (values.hasValue(ATTR_TEXT)) {
+			setText(values.getText(ATTR_TEXT));
+		}
+		values.recycle();
+	}
+
+	/**
+	 * returns the live content of the text field; use toString() on it for a snapshot.
+	 */
+	public Editable getText() {
+		return editText.getText();
+	}
+
+	/**
+	 * replaces the content of the text field and puts the caret at its end. Null empties it.
+	 */
+	public void setText(@Nullable CharSequence text) {
+		editText.setText(text);
+		// The field may have filtered the text, so its own length counts.
+		editText.setSelection(editText.length());
+	}
+
 }
